The render path runs every frame and walks the whole label store, but no test covers a full store. A store filled with labels far out of range should draw nothing and stay cheap across many frames, while near labels are still drawn.

Every test that exercises "render" today stores only two or three labels. That checks the distance, filter and style rules. It says nothing about the case that matters most for frame cost: the store sitting at HologramStorage.MAX_CAPACITY, with almost every label far from the player. That is probably what a busy server leaves behind. The renderer walks the store on every frame, so any slowdown in that walk, or a label drawn that should have been culled, would go unnoticed by the current tests.

I add one test for that case. It fills the store directly through addHologram, the same way the capacity test at the end of the class does. The labels sit 1000 blocks and more along X, two blocks apart, so the same-author replacement rule cannot merge them. The authors are distinct and carry the player name, so no per-author cooldown left over from another test can refuse them. With range 32 reset by freshPlayer, one "render" must print nothing at all. For example, a label at x 1000 is 1000 blocks from the origin, far beyond 32, so it yields no frame line now and must yield none after any future change. Two hundred more frames then run inside assertTimeout. The budget is a generous five seconds, so it catches a walk that has turned pathological, such as per-label allocation or wrapping text for labels that are never drawn, without flaking on a slow machine. Duration needs a new import.

A test that only checks for silence would also pass if the renderer stopped drawing altogether. So the test then receives a label 3 blocks away through chat, the same way the other render tests do. The next frame must contain its text "поруч" and none of the "далеко" texts. Adding that label takes the store one over capacity, so the oldest far label is dropped. This does not matter here, because only the near label is expected.

I chose an in-process loop over a separate benchmark harness because almost every test in the class already drives the client through play. This keeps the check in the normal test run.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -315,4 +316,22 @@
         assertEquals(HologramStorage.MAX_CAPACITY, storage.getAll().size());
         assertNull(storage.getById("new"));
     }
+
+    @Test
+    void renderSkipsFullStoreOfFarLabelsCheaply() {
+        // A full store whose labels all lie 1000 or more blocks away, far beyond range 32. Every
+        // frame walks the store, so none may be drawn and many frames must stay quick.
+        HologramStorage storage = HologramStorage.getInstance();
+        for (int i = 0; i < HologramStorage.MAX_CAPACITY; i++) {
+            storage.addHologram(new Hologram("far" + i, 1000 + i * 2, 1.6, 0, "далеко" + i, "Distant" + me + i, 10L + i));
+        }
+        assertEquals("", play("render"));
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int n = 0; n < 200; n++) play("render");
+        });
+        // A label 3 blocks away is still drawn among them, and only it.
+        play(incoming(new Hologram(0, 1.6, 3, "поруч", "Near" + me)));
+        String frame = play("render");
+        assertTrue(frame.contains("поруч") && !frame.contains("далеко"), frame);
+    }
 }
